When a callback is built for type 4, or for any type that reaches the default branch, an active host's children are walked one by one and each is thrown away. Code that wants to act on those children gets nothing from the walk and has to find them some other way. Let whoever creates the callback optionally supply a receiver that gets every child, in walk order, for those types. Other types should ignore it, an inactive host should deliver nothing, and callbacks created the way they are today must behave exactly as now.

The type 4 branch and the default branch do the same thing. Each checks that the host is active, asks FragmentManagerHost.iterateChildren for an iterator, and calls next until hasNext is false. The value that next returns goes nowhere. The class does all the work of reaching each child and then offers no way to do anything with it.

The cause is in the construction. A FragmentCallbacks holds only a type and a host, so there is nowhere to say what should happen to a child. The argument of accept does not help, because these two branches ignore it, and giving it a meaning now could change results for anyone who already passes something there. The receiver therefore belongs with the other two pieces of state, set once when the callback is created and final like them.

For the receiver's type I use BinderConsumer. This class already implements it, and its accept method takes a plain Object, which is what the raw Iterator yields. A new listener interface would add a second name for the same shape. Taking BinderConsumer also means one callback can be handed to another as its receiver, although a receiver that casts its argument must be ready for whatever the children are.

The two-argument constructor stays and delegates to a new three-argument one with null for the receiver. Null means nobody asked for the children, and the walk still runs to the end in that case. It would be tempting to skip the iteration when there is no receiver, but I can't rule out that iterateChildren or its iterator has an effect of its own, such as touching each child as it goes. That still has to be checked before anyone drops the walk, so I leave the iteration in place.

Because both branches need the same new step, I move the loop into one private method, visitChildren, and call it from each. The alternative is to put the null check and the call into both loops, which doubles the code that must stay in step. The active check remains in the branches, ahead of the call, so the order of operations is what it is today: isActive first, then iterateChildren, then the loop.

Take an active host whose children are A and B, with type 4. At present accept(null) fetches A, fetches B and returns, and the creator of the callback learns nothing. With a receiver supplied, the same call runs childConsumer.accept(A) and then childConsumer.accept(B) before returning. Type 9 lands in the default branch and gives the same two calls in the same order. If the callback is built with only a host and a type, both children are still fetched and nothing else happens. If isActive is false, the method returns before any iterator is requested, so the receiver is never called.

Some edges follow from calling out in the middle of a walk. The activity check happens once, before the loop, so a receiver that deactivates the host partway still gets the remaining children. A receiver that adds or removes children could upset the iterator, depending on how the host builds it. An exception from the receiver ends the walk and reaches whoever called accept. I don't copy the children into a list first, since that would change how the iterator is consumed, and I don't swallow exceptions, since nothing in these branches does so now. The comment on the constructor says the calls happen during the walk, which is what the author of a receiver needs to know.

The types that don't walk children have no use for a receiver. I let them ignore it rather than reject it in the constructor, because the class already tolerates input that a given type doesn't need, as with the accept argument here. The field's comment states this. The header comment and the remark inside type 4, which says the loop advances through every child without using it, both need rewording to stay true.

Tests should pin down that an active host with several children delivers each one once and in iterator order, for type 4 and for a type that falls to the default. They should also show that an inactive host delivers nothing, that types 0 to 3 never call the receiver, and that a callback built with two arguments still exhausts the iterator. The last one guards the compatibility promise, because it would fail if someone later skipped the walk when no receiver is set.

@@ -2,7 +2,8 @@
  * Routes a single accept call to a host object according to type. Types 0 and 1 call one of two
  * methods on a FragmentActivity. The other types treat the host as a FragmentManagerHost and act
  * only while isActive reports true: they pass on a Configuration, dispatch when an integer
- * argument equals 80, or walk the host's children.
+ * argument equals 80, or walk the host's children, handing each child to a consumer if one was
+ * supplied.
  */
 package app.core;
 
@@ -17,10 +18,20 @@
 
     public final int type;
     public final Object host;
+    // Receives the children walked by type 4 and the default branch, or null if nobody wants them.
+    // Types 0 to 3 ignore it.
+    public final BinderConsumer childConsumer;
 
     public FragmentCallbacks(Object host, int type) {
+        this(host, type, null);
+    }
+
+    // The childConsumer is called once per child, in iteration order, while the walk is still in
+    // progress. It may be null.
+    public FragmentCallbacks(Object host, int type, BinderConsumer childConsumer) {
         this.type = type;
         this.host = host;
+        this.childConsumer = childConsumer;
     }
 
     @Override
@@ -56,23 +67,28 @@
                 if (!FragmentManagerHost.isActive(host4)) {
                     return;
                 }
-                // The loop advances through every child without using it, and the default branch
-                // repeats this same walk.
-                Iterator iterator = FragmentManagerHost.iterateChildren(host4);
-                while (iterator.hasNext()) {
-                    iterator.next();
-                }
+                // The default branch makes this same walk.
+                visitChildren(host4);
                 return;
             default:
                 FragmentManagerHost host5 = (FragmentManagerHost) host;
                 if (!FragmentManagerHost.isActive(host5)) {
                     return;
                 }
-                Iterator iterator2 = FragmentManagerHost.iterateChildren(host5);
-                while (iterator2.hasNext()) {
-                    iterator2.next();
-                }
+                visitChildren(host5);
                 return;
         }
     }
+
+    // Advances through every child of the host and hands each one to childConsumer if it is set.
+    // Without a consumer the walk still runs to the end.
+    private void visitChildren(FragmentManagerHost activeHost) {
+        Iterator iterator = FragmentManagerHost.iterateChildren(activeHost);
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (childConsumer != null) {
+                childConsumer.accept(child);
+            }
+        }
+    }
 }
